The month calendar always opens on January, so anyone looking at it later in the year has to swipe or tap through several months to reach today. The screen should open on the current month. A launching screen should also be able to ask for a specific month, such as a link to the December exam schedule. An invalid month request should fall back to today.

The activity adds twelve month tabs, January at position 0 through December at position 11. It builds the `TabAdapter` with the tab count and links the pager and tabs through the two listeners. Nothing in `onCreate` sets the pager's current item, so the `ViewPager` stays at position 0 and the first page shown is always January. That only suits the first month of the year. For the rest of the year the user does the navigation that the screen could do itself.

I plan to choose the starting page once the listeners are in place and move the pager there with `setCurrentItem(startMonth, false)`. The tabs have to follow that move. I am relying on `TabLayoutOnPageChangeListener` being registered before the call, so the pager's page selection should move the selected tab with it. Passing `false` skips a smooth scroll through the earlier months, and a jump is what the user expects when a screen opens. Selecting a tab instead would also work through `ViewPagerOnTabSelectedListener`. But the pager is the thing that shows content, so moving it directly seems clearer. The pager's own listeners then keep the tab strip in step.

The position comes from `java.util.Calendar.MONTH`, which counts from 0. That matches the tab order, where January is 0 and December is 11, so no offset is needed. For the requested month I am adding a public `EXTRA_START_MONTH` intent extra that uses the same zero-based numbering. Any value outside 0 to `getTabCount() - 1` is ignored and today's month is used instead. A missing extra reads as -1, so plain launches are unaffected. The existing test starts the activity without extras and still gets a working screen, now on the current month.

I also clamp the result against `tabLayout.getTabCount()`. The existing comment notes that the tab list can change without further edits, and a shorter list must never yield a page index past the adapter's count. In that case the helper falls back to 0, which is the current behaviour. `setOffscreenPageLimit(1)` needs no change. It now keeps the neighbours of the starting month alive rather than February only.

Some examples. Today, a launch during March shows January at position 0. With the new code the same launch shows March at position 2, and the February and April pages are kept around it. A launch with `EXTRA_START_MONTH` set to 11 opens December in any month. A value of 12 or -5 is out of range, so it opens the current month.

A test should pin down three cases: no extra gives the `Calendar.MONTH` value as the pager's current item and as the selected tab, a valid extra wins, and an out-of-range extra falls back to today. I need one new import, java.util.Calendar. It does not clash with the activity's own class name.

@@ -17,7 +17,15 @@
 import com.zaldanix.R;
 import com.zaldanix.adapter.TabAdapter;
 
+import java.util.Calendar;
+
 public class AcademicCalendar extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the month to open on, counted from 0 (January) like the tabs.
+     * Missing or out-of-range values fall back to the current month.
+     */
+    public static final String EXTRA_START_MONTH = "start_month";
+
     private TabAdapter adapter;
     private TabLayout tabLayout;
     Toolbar toolbar;
@@ -61,5 +69,26 @@
         // Moves the selected tab along when the pager is swiped, and the pager when a tab is tapped.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // Opens on the current month rather than January, unless the caller asks for another one.
+        // The page change listener above moves the selected tab along with the pager.
+        int startMonth = resolveStartMonth();
+        this.viewPager.setCurrentItem(startMonth, false);
+    }
+
+    /**
+     * Picks the page to show first: the month passed in EXTRA_START_MONTH when it names a valid tab,
+     * otherwise the current month. Months count from 0, matching the tab positions.
+     */
+    private int resolveStartMonth() {
+        int tabCount = this.tabLayout.getTabCount();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int requested = getIntent().getIntExtra(EXTRA_START_MONTH, -1);
+        if (requested >= 0 && requested < tabCount) {
+            month = requested;
+        }
+        if (month >= tabCount) {
+            return 0;
+        }
+        return month;
     }
 }
